When an undo snackbar stays on screen or vanishes too soon, nothing in the log tells us why. Record which request each undoable-task snackbar is shown for, and whether later statuses dismiss it or are ignored. Snackbar behaviour must stay the same.

The handler shows a snackbar for a status at `ExecutionStage.UNDOABLE` and tags its view with `status.requestId`. For any other stage it compares the incoming id with the tag of the snackbar held in the `snackbar` field, and it dismisses that snackbar only on a match. All three outcomes are silent. The mismatch is the hardest to diagnose, because an ignored status looks exactly like one that never arrived.

I log at each of the three outcomes with `Log.d`, since these are routine events and not faults. The tag is `javaClass.simpleName`, because `SearchActivity`, `ChangePasswordActivity` and others extend this class and the concrete screen is worth knowing. For the task I log only the class name. Printing the whole task could put message content into the log, depending on its `toString`. Logging only in the mismatch case would be smaller, but that line means little without the earlier one saying which request took over the field.

Suppose request A becomes undoable, then request B, and then A reaches a later stage. Today B's snackbar stays up and nothing is logged. With the change, the second status logs that B is shown and that the previous request is A. The third logs that A is ignored because the latest snackbar belongs to B. If B then leaves the undoable stage, the log says that B's snackbar is being dismissed, and `dismiss()` runs as before.

The previous tag has to be read before `this.snackbar` is overwritten, otherwise it would always equal the new id. It is null for the first snackbar. The field also keeps a snackbar after it is dismissed, so the message says "previous request" and does not claim that one was still visible. The dismiss condition compares the same two values as now. A test should pin down the A, B, A sequence: B's snackbar remains, and the last message names both ids. It should also check that a matching id still dismisses.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.disposables.CompositeDisposable
@@ -92,13 +93,28 @@
             // The request id is stored on the view so the non-undoable branch below can tell which
             // request this snackbar belongs to.
             snackbarView.tag = status.requestId
+            val previousRequestId = this.snackbar?.view?.tag
             this.snackbar = snackbar
+            // Only the task's class name is logged, as the task itself may hold message content.
+            Log.d(
+                javaClass.simpleName,
+                "Showing snackbar for request ${status.requestId} " +
+                    "(${status.task.javaClass.simpleName}), previous request: $previousRequestId"
+            )
             this.snackbar!!.show()
         } else {
             // Only the latest snackbar is checked. For example, if request A's snackbar was
             // replaced by request B's, A finishing leaves B's snackbar showing.
-            if (status.requestId == snackbar?.view?.tag) {
+            val latestRequestId = snackbar?.view?.tag
+            if (status.requestId == latestRequestId) {
+                Log.d(javaClass.simpleName, "Dismissing snackbar for request ${status.requestId}, stage: ${status.stage}")
                 snackbar?.dismiss()
+            } else {
+                Log.d(
+                    javaClass.simpleName,
+                    "Ignoring stage ${status.stage} of request ${status.requestId}, " +
+                        "latest snackbar request: $latestRequestId"
+                )
             }
         }
     }
